The size list breaks on incomplete data. A null entry in the list crashes the row bind. When the list is selectable, clicking a row whose size is null, or has no name, either crashes or ticks that row while the stored selection stays empty. Such rows should show an empty label, never count as selected, and clicks on them should leave the current selection untouched.

getView already handles a null item or a null name when it decides whether a row matches `_selectedSize`. It checks `size != null` and then `size.getName() != null` before calling `equalsIgnoreCase`. A few lines further down, though, it calls `size.getName()` unguarded to set the label, so a null entry in the items throws a NullPointerException on every bind of that position. The selectable click handler has the same gap. It reads `holder.size.getName()` directly, so a null size crashes the click. A size whose name is null gets ticked and highlighted while `_selectedSize` becomes null. After that, `getSelected()` reports no selection even though a row shows the tick. The next rebind of that row also drops the tick, because getView never highlights a null name.

For binding, I plan to read the name once into a local `sizeName`, which is null when either the item or its name is null. I then use that local both in the match and in the label. The nested ifs collapse into one condition with the same meaning for valid rows. A matching row still gets `_selectedItem = convertView`, the tick and the highlight colour. `StringUtilities.getString` is already given values that may be null here, so it probably turns null into an empty string. Passing it `sizeName` keeps the label behaviour for named rows and gives unnamed rows an empty label.

For clicks, one option is to skip setting `_selectableClickListener` on rows without a name. That is unreliable because views are recycled: a view that once showed a named row keeps the listener it was given. I would have to clear the listener explicitly, and that still leaves the view marked clickable. Guarding inside the handler is simpler. If the holder, its size or its name is null, the click returns before `clearSelected()` runs. The previous selection then keeps both its highlight and its name, and the external listener is not told about a change that did not happen. This means moving `clearSelected()` after the guard and rewording the comment that says clearing happens first.

Example: take items of "S", null, and a size with a null name, with "s" stored as the selection. Today, binding position 1 throws. With the change it shows an empty, unticked row, and position 0 is still ticked because "s" matches "S" case-insensitively. Clicking position 2 today unticks "S", ticks the empty row, and leaves `getSelected()` returning null. With the change the click does nothing and `getSelected()` still returns "s".

The one caller I know of builds the adapter with selectable set to false, so for it only the bind fix matters. Selectable users probably exist elsewhere and get the click fix. A test should cover four things: binding a null item without a crash, binding a nameless item with no tick, clicking a nameless row keeping the previous selection and not calling the external listener, and clicking a named row still selecting it and calling the listener once.

@@ -60,6 +60,9 @@
         }
 
         Size size = getItems().get(position);
+        // A list may hold a null entry or a size without a name; such a row is shown with an
+        // empty label and can never be the selected one.
+        String sizeName = size == null ? null : size.getName();
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ViewHolder selectedHolder = getSelectedHolder();
@@ -70,17 +73,13 @@
         int textColor = getContext().getResources().getColor(R.color.text);
         // For example, a stored selection "M" matches a row named "m", so that row gets the tick
         // and the highlight colour.
-        if (_selectedSize != null && size != null ) {
-            if (size.getName() != null)
-                if (_selectedSize.equalsIgnoreCase(size.getName()))
-                {
-                    _selectedItem = convertView;
-                    visibility = View.VISIBLE;
-                    textColor = getContext().getResources().getColor(R.color.text_highlight);
-                }
+        if (_selectedSize != null && sizeName != null && _selectedSize.equalsIgnoreCase(sizeName)) {
+            _selectedItem = convertView;
+            visibility = View.VISIBLE;
+            textColor = getContext().getResources().getColor(R.color.text_highlight);
         }
 
-        holder.name.setText(StringUtilities.getString(size.getName()));
+        holder.name.setText(StringUtilities.getString(sizeName));
         holder.name.setTextColor(textColor);
 
         // Keeping the item on the holder lets the click handler read the size name from the
@@ -143,10 +142,15 @@
     private View.OnClickListener _selectableClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing first un-ticks the previous row; the external listener runs once the new
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // A row without a size or a name cannot be stored as the selection, so clicking it
+            // leaves the current selection and its highlight untouched.
+            if (holder == null || holder.size == null || holder.size.getName() == null)
+                return;
+
+            // Clearing un-ticks the previous row; the external listener runs once the new
             // selection is stored.
             clearSelected();
-            ViewHolder holder = (ViewHolder) view.getTag();
             holder.tic.setVisibility(View.VISIBLE);
             holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
             _selectedItem = view;
